A connection history entry saved without a partner-list name does not come back the same after a reload. The name returns as the literal text "null" instead of no name. Entries that are migrated or displayed then show a bogus partner name. A missing name should reload as missing.

When `partnerList` is set, `toString()` always appends `partnerListBuddyIdString` after the buddy id. If that field is null, `StringBuilder` writes the four characters "null". The constructor then reads that field back verbatim in both partner-list cases: `temp[7]` for type 2 and `temp[8]` for type 3. So an entry saved with no name reloads with the string "null". `getPartnerListBuddyIdString()` then returns that text. The program's migration path copies it straight into the new entry type through `setPartnerListBuddyIdString`, so the wrong value spreads.

I could stop writing "null" in `toString()` and emit an empty trailing field. Because `split` drops trailing empty strings, the length check would then leave the name null. That would fix new records only. Every history already on a device would still hold "null", and the stored text would change shape. Instead I keep the written format exactly as it is. I teach the parser that the field value "null" means no name, in one small helper used by both cases. That repairs existing saved data as well as future round trips. I also correct the comment in `toString()` so it says the text is read back as null.

For example, "2;123;X;<start>;<end>;Y;7;null" currently yields a name of "null", and after the fix it yields null. "2;123;X;<start>;<end>;Y;7;name" yields "name" both before and after. A type 3 record "3;123;X;<start>;<end>;Y;pw;7;null" now gives password "pw", buddy id 7 and a null name. Records without the optional name field are unaffected, because the length checks stay as they are. The remaining edge case is a partner whose real name is exactly "null". That name cannot be told apart from a missing one in this format, and it already reloads as "null" today. Treating it as missing is the lesser harm.

A test should build entries with and without a name, serialize them, parse the result and check `getPartnerListBuddyIdString()` for both types 2 and 3. A raw legacy string ending in ";null" should also be checked.

@@ -93,14 +93,14 @@
 							partnerList = true;
 							partnerListBuddyId = Integer.valueOf(temp[6]);
 							if (temp.length == 8)
-								partnerListBuddyIdString = temp[7];
+								partnerListBuddyIdString = buddyIdStringFromField(temp[7]);
 							break;
 						case 3:
 							password = temp[6];
 							partnerList = true;
 							partnerListBuddyId = Integer.valueOf(temp[7]);
 							if (temp.length == 9)
-								partnerListBuddyIdString = temp[8];
+								partnerListBuddyIdString = buddyIdStringFromField(temp[8]);
 							break;
 					}
 				}
@@ -206,13 +206,27 @@
 				sb.append(String.valueOf(0));
 			}
 			sb.append(';');
-			// Appends the text "null" when no buddy id string is set.
+			// Appends the text "null" when no buddy id string is set; the constructor reads it back as null.
 			sb.append(partnerListBuddyIdString);
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * maps a stored buddy id string field back to its value
+	 * 
+	 * @param field
+	 *            the field as written by toString()
+	 * @return the buddy id string, or null if none was set
+	 */
+	private static String buddyIdStringFromField(String field)
+	{
+		if ("null".equals(field))
+			return null;
+		return field;
+	}
+
+	/**
 	 * get start time for this connection
 	 * 
 	 * @return start time
